Every row of the return logistics list is always a form. The only lock covers the logistics company and number, and only when the record marks its logistics as default. A screen that just wants to show return details still offers inputs, click targets and picture actions, and merely showing a record without pictures adds a blank entry to its picture list.

Please add a read-only mode that the hosting screen can switch on and off at any time. While it is on, rows show their data, accept no input or taps on their controls, and leave the picture list untouched. Screens that never ask for it must behave as they do now.

The adapter has one notion of a locked field today. In `convert`, the logistics company layout and the logistics number layout each get `setEnabled(!shopLogisticsBean.getLogisticsIsDefault())`. That answers a question about one record, namely whether its logistics data is a default. It says nothing about whether the screen wants input at all, and there is no adapter-wide switch beside it.

The picture grid has the same gap. Every bind checks whether `getReturnLogisticsPicList()` is empty and, if so, adds an empty string to the bean's own list. Every bind also attaches an `ActionDispatcher` as the child click listener of the inner `PicUploadAdapter`. Both make sense when the user is filling in the form, where the blank entry is probably the slot for a new picture. For a plain display they are wrong: looking at a record changes its data, and the pictures keep offering actions.

I want one boolean on the adapter, `readOnly`, false by default, with a getter and a setter. It belongs on the adapter rather than on the bean because it describes the screen: the same record can be filled in on one page and only displayed on another. Putting it on the bean would also mix a display choice into data that is probably sent to or received from a server.

A second constructor taking the flag is the obvious alternative. I prefer the setter because a page may need to change mode while it is open, for instance after a successful submission, and a constructor argument would force a new adapter and a new listener setup for that. `FinishOrderFragment` builds the adapter with no arguments, and that call keeps working and gets the editable form it gets now.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified because every row changes its state. It does mean each visible row rebinds and builds its inner picture adapter again, but that already happens on any bind, and switching modes is a rare action. A payload-based partial update would save a little work at the price of a second bind path that has to agree with the first.

For the fields, I gather all enabled state in one private method, `bindEditState`, called from `convert` once the text of the number field is set. The alternative is one more call next to each field, which scatters a single rule over five places and makes it easy to miss one when a field is added. The company and number layouts move into that method with the condition `editable && !getLogisticsIsDefault()`, so the record-level lock survives and the new mode can only tighten it.

Consignee, phone and address have their inner input views enabled or disabled directly. A plain `ViewGroup.setEnabled` does not reach its children, so going to the input view is the dependable choice there. For the company and number I keep calling `setEnabled` on the layout, as the present lines do. Those widgets probably forward the state to their input, since the default-logistics lock would otherwise have no effect, but that is worth checking on a device.

The two child views registered through `addChildClickViewIds` also need to go quiet. I move their ids into one array, `CHILD_CLICK_IDS`, so that registration and disabling cannot drift apart. A disabled view does not deliver clicks, so the screen's item-child listener needs no check of its own. I look the views up with `findViewById` and skip a missing one, because an optional click target should not make a bind fail. One of the ids is only a number here, so it should be confirmed that no purely informative action hangs on it.

Recycling is the classic trap with enabled state. The flag must be applied on every bind and in both directions, or a row that was locked would stay locked after the mode is turned off. `bindEditState` always sets a value for all five fields and both click views and never only disables, so the state of the previous record or the previous mode cannot leak into a reused holder.

Take a record with `logisticsIsDefault` false and an empty picture list. Under the present lines the company and number are enabled, the list grows from zero entries to one, and the grid has a click listener. With `readOnly` false the new lines give exactly that. With `readOnly` true, all five inputs and both click views are disabled, the list stays at zero entries, the grid is empty and no picture listener is attached.

Now take a record with `logisticsIsDefault` true and two pictures. Today the company and number are disabled and the pictures are clickable, and that is still so with `readOnly` false: `editable` is true, so the condition comes down to the negated default flag. With `readOnly` true the two stay disabled, the other three inputs join them, and the two pictures are shown without reacting. Turning the mode off again unlocks those three but leaves the company and number locked, which is right for this record.

One case deserves a plain word. If a row has been bound in editable mode first, its list may already hold the blank entry, and switching to read-only does not take it out. The mode promises not to touch the list, and deleting entries during a bind would be another silent mutation. The leftover slot is then shown but does nothing. In the other direction, going from read-only to editable rebinds the rows, and an empty list gains its entry at that moment.

Leaving the picture listener off has a visible consequence: `ActionDispatcher` invokes the adapter's `callback`, so picture taps no longer reach it in read-only mode. If some page wants a tap to open a larger preview while read-only, that needs its own decision, because the same dispatcher probably also serves the actions that alter pictures. Any delete mark that the inner adapter draws probably stays visible too; it just has no effect.

A test should bind a row in each mode and check the enabled state of the five fields and the two click views, with the default flag both true and false. It should assert that an empty picture list has one entry after an editable bind and none after a read-only one. It should then switch the mode on and off on the same holder to prove that nothing sticks, and check that setting the same value twice sends no second change notification. The untouched default deserves its own case, since existing screens rely on it.

@@ -3,11 +3,14 @@
  * consignee name, phone and address, logistics company and number, and a four-column picture grid
  * driven by its own PicUploadAdapter. Text watchers are attached once per view holder in
  * onItemViewHolderCreated, while convert rewrites every field on each bind. The bean's picture
- * list is handed to the inner adapter and gets an empty-string entry when it has none.
+ * list is handed to the inner adapter and, while rows are editable, gets an empty-string entry
+ * when it has none. In read-only mode the rows only show their data: inputs, child click views
+ * and pictures do not react, and the picture list is left as it is.
  */
 package logistics.adapter;
 
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,44 @@
  */
 public final class ShopLogisticsAdapter extends BaseQuickAdapter {
 
+    /**
+     * Child views whose clicks go to the adapter's item-child click listener.
+     */
+    private static final int[] CHILD_CLICK_IDS = {2131299729, R.id.rlScanCode};
+
     public Function1<? super Integer, Unit> callback;
+
+    /**
+     * True while rows only show their data and take no input. False by default.
+     */
+    private boolean readOnly;
 
     public ShopLogisticsAdapter() {
         super(2131493801);
         // Registers two child views for the adapter's item-child click listener.
-        addChildClickViewIds(2131299729, R.id.rlScanCode);
+        addChildClickViewIds(CHILD_CLICK_IDS);
+    }
+
+    /**
+     * Tells whether the rows are currently shown without accepting input.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all rows between the editable form and a plain display. While read-only, picture
+     * taps do not reach {@link #callback} and the two child click views are disabled.
+     *
+     * @param readOnly true to only show the data, false to let the user fill it in
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row changes its state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +127,6 @@
             wayBillNo = "";
         }
         wayBillEditLayout.setEditText(wayBillNo);
-        // The company and number fields are disabled when the bean marks its logistics as default
-        // and enabled otherwise; the state is set on every bind, so a recycled row never keeps the
-        // previous row's setting.
-        wayBillEditLayout.setEnabled(!shopLogisticsBean.getLogisticsIsDefault());
 
         RightEditTextLayout rightWayBillNoEditTextLayout = (RightEditTextLayout)holder.getView(2131296895);
         wayBillNo = shopLogisticsBean.getDispatchLogisticsNo();
@@ -103,7 +134,8 @@
             wayBillNo = "";
         }
         rightWayBillNoEditTextLayout.setRightTvText(wayBillNo);
-        rightWayBillNoEditTextLayout.setEnabled(!shopLogisticsBean.getLogisticsIsDefault());
+
+        bindEditState(holder, shopLogisticsBean);
 
         RecyclerView recyclerView = (RecyclerView)holder.getView(2131299060);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
@@ -117,16 +149,20 @@
         }
 
         PicUploadAdapter picUploadAdapter = new PicUploadAdapter();
-        // Mutates the bean: an empty list gains one empty-string entry, so the inner adapter
-        // always receives at least one item.
-        if (shopLogisticsBean.getReturnLogisticsPicList().isEmpty()) {
+        // Mutates the bean while rows are editable: an empty list gains one empty-string entry, so
+        // the inner adapter then always receives at least one item. A read-only row leaves the list
+        // alone, and an empty list gives an empty grid.
+        if (!readOnly && shopLogisticsBean.getReturnLogisticsPicList().isEmpty()) {
             String tmp = "";
             shopLogisticsBean.getReturnLogisticsPicList().add(tmp);
         }
         picUploadAdapter.setNewInstance(shopLogisticsBean.getReturnLogisticsPicList());
         // ActionDispatcher receives the inner adapter, this adapter, the holder and the grid, and
-        // handles picture child clicks.
-        picUploadAdapter.setOnItemChildClickListener(new ActionDispatcher(picUploadAdapter, this, holder, recyclerView));
+        // handles picture child clicks. The inner adapter is new on every bind, so a read-only row
+        // simply never gets a listener.
+        if (!readOnly) {
+            picUploadAdapter.setOnItemChildClickListener(new ActionDispatcher(picUploadAdapter, this, holder, recyclerView));
+        }
         recyclerView.setAdapter((RecyclerView.Adapter<?>)picUploadAdapter);
         // Only the row at layout position 0 shows the first of these two views; the second is
         // hidden on every row.
@@ -136,6 +172,32 @@
         } else {
             holder.setGone(2131299552, true);
             holder.setGone(2131297779, true);
+        }
+    }
+
+    /**
+     * Enables or disables everything in a row that takes input. Each state is set on every bind,
+     * so a recycled row never keeps the setting of the previous row or the previous mode.
+     */
+    private void bindEditState(BaseViewHolder holder, ShopLogisticsBean shopLogisticsBean) {
+        boolean editable = !readOnly;
+        // Consignee, phone and address depend on the mode alone.
+        ((LeftRightEditLayout)holder.getView(2131296846)).getBinding().etRight.setEnabled(editable);
+        ((RightEditTextLayout)holder.getView(R.id.edtPhone)).getEdtRight().setEnabled(editable);
+        ((RightMaterialEditTextLayout)holder.getView(2131296830)).getEdtRight().setEnabled(editable);
+
+        // The company and number fields are also disabled when the bean marks its logistics as
+        // default.
+        boolean logisticsEditable = editable && !shopLogisticsBean.getLogisticsIsDefault();
+        ((LeftRightEditLayout)holder.getView(2131296894)).setEnabled(logisticsEditable);
+        ((RightEditTextLayout)holder.getView(2131296895)).setEnabled(logisticsEditable);
+
+        // A disabled view delivers no clicks, so the item-child click listener stays silent.
+        for (int id : CHILD_CLICK_IDS) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setEnabled(editable);
+            }
         }
     }
 
